Every fetch of the extend data that comes back as not logged in or not real-name verified queues a jump. That suits a screen the user just opened, but a preload or background refresh can then send the user to login or verification unprompted. Callers should be able to opt out of the jump for a given fetch and still get the same error result. Existing calls must behave as today.

`fetchExtendData` takes only the request map, so a caller can say what to ask the server but not how a rejected answer should be handled. When the decoded response has "no_login" in `state` or `msg`, the function calls `JumpQueueManager.add("LOGIN", LoginJumpTask)` and returns an `RR` with state "err" and the session-expired message. The real-name branch does the same with "SMRZ" and `SmrzJumpTask`. In both cases the queue call is unconditional, so a data fetch always carries a navigation side effect. That is reasonable when the user asked for the data, and intrusive when the app fetched it on its own initiative.

I add a Boolean parameter, `queueJumps`, which defaults to true, and guard only the two `JumpQueueManager.add` calls with it. The replacement `RR` stays outside the guard, so the caller gets the same "err" state and the same localized message whether or not a jump is queued. The other obvious choice is to skip the whole check and hand back the raw response. Then a quiet caller would see "no_login" or "no_idcard" as a state where every other caller sees "err", and it would need handling of its own. One result contract with an optional side effect is easier to use correctly.

Take a response whose `state` is "no_login". Today it adds the "LOGIN" task to the queue and yields state "err" with the text of `hc_session_expired`. With the new parameter left out, exactly that still happens. With `queueJumps = false`, the queue is not touched and the returned `RR` is the same. A response whose `msg` is "no_idcard", and whose `state` is not "no_login", follows the same pattern with the "SMRZ" task and `hc_not_verified`.

The two conditions and their order stay as they are. A response that matches the login condition still returns before the real-name one is tested, even when its jump is suppressed, so turning jumps off can never let a "no_login" response fall through and be reported as unverified. The option also does not withdraw a jump that an earlier fetch has already queued; it only decides whether this fetch adds one. The comment on the login branch says that the response queues a jump, which is no longer always true, so I reword it. The meaning of the flag goes into a doc comment on the function.

Because the parameter is last and has a default, a call that passes only the map still compiles and behaves as before. A test should pin down both branches with the flag on and off: the same `state`, `msg` and null `data` each time, one queued task when it is true or omitted, and none when it is false. It should also cover "no_login" arriving in `msg` alone, since that half of the condition is easy to forget.

@@ -25,7 +25,18 @@
 import okhttp3.ResponseBody
 import kotlin.text.Charsets
 
-internal suspend fun fetchExtendData(map: TreeMap<String, Any>): RR<ExtendData?> {
+/**
+ * Fetches the extend data for the given request parameters.
+ *
+ * @param map the request parameters to post.
+ * @param queueJumps whether a "no_login" or "no_idcard" response also queues the matching login or
+ * real-name jump. Pass false for a preload or background refresh, where the user did not ask for
+ * the data and should not be taken to another page. The returned result is the same either way.
+ */
+internal suspend fun fetchExtendData(
+    map: TreeMap<String, Any>,
+    queueJumps: Boolean = true
+): RR<ExtendData?> {
     val responseBody: ResponseBody
     try {
         // CancellationException extends Exception, so it must be caught first; a cancelled call is
@@ -95,9 +106,11 @@
     }.let { rr ->
         // 处理登录过期/未认证拦截
         if (rr.state == "no_login" || rr.msg == "no_login") {
-            // "no_login" in either state or msg queues a LOGIN jump and replaces the response, so
-            // the caller sees state "err".
-            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            // "no_login" in either state or msg replaces the response, so the caller sees state
+            // "err". The LOGIN jump is queued only when the caller allows jumps.
+            if (queueJumps) {
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+            }
             return@let RR(
                 state = "err",
                 msg = I18nHelper.getStr(R.string.hc_session_expired),
@@ -107,7 +120,10 @@
         // Also matches when msg contains the localized register-real-name text; it runs only when
         // the login check did not match, so one response queues at most one jump.
         if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-            JumpQueueManager.add("SMRZ", SmrzJumpTask)
+            // As above, the response is replaced even when no jump is queued.
+            if (queueJumps) {
+                JumpQueueManager.add("SMRZ", SmrzJumpTask)
+            }
             return@let RR(
                 state = "err",
                 msg = I18nHelper.getStr(R.string.hc_not_verified),
